Drag reordering in our edit lists is silent when it goes wrong. If a row refuses to swap, nothing says whether the view types differed or the adapter declined the drop, and when the adapter reports that it did not carry out a move, that answer is lost. Please make a drag traceable in the device log: pick-up, each move and its outcome, refusals with their cause, and release, with enough detail to tell the rows apart. It should stay quiet unless debug logging is switched on for it, and drag behaviour must not change.

A drag passes through several small decisions here, and none of them leaves a trace. onMove returns false when the view types of the two rows differ, canDropOver hands back whatever the adapter says, and onSelectedChanged and clearView mark the start and the end of the interaction. From the outside, a row that will not swap looks the same in each of these cases: it simply does not go where the finger takes it.

The most awkward spot is the call to onItemMove. The comment above it says that the boolean result is ignored and that the move is always reported as done. So an adapter can answer that it moved nothing, while ItemTouchHelper is told that the swap took place. The list on screen and the data can then disagree, and the one value that would explain it is thrown away on the line where it arrives.

It is tempting to return that boolean from onMove. I leave that alone. ItemTouchHelper acts on the return value, so passing on a false would change how a drag proceeds, and an adapter may well return false today without anyone having cared. What is needed here is visibility, so onMove keeps returning true after the adapter call, and the result is kept only long enough to be logged.

Take a source row at position 2 and a target at position 3 with equal view types, and an adapter that answers false. At present onMove returns true and nothing is written. With the new lines it still returns true, but with debug logging on a warning reads "adapter reported no move: 2 -> 3". If the adapter answers true, the same positions give the debug line "moved: 2 -> 3".

The positions need care. The adapter is expected to move its data inside onItemMove and will probably notify the RecyclerView there, after which getAdapterPosition on the same holders can give other numbers. I therefore read both positions into locals before the call, source first and target second as now, pass those to the adapter and reuse them in the message. The adapter receives the same arguments as before, and the log shows the request and not its aftermath.

For the view type refusal, take a row of a class called RowHolder at position 4 with view type 0, dragged over another RowHolder at position 5 with view type 1, neither of them implementing ItemTouchViewHolder. Today the answer is a bare false. It stays false, and the log gains "move refused, view types differ: RowHolder[position=4, viewType=0, callbacks=false] -> RowHolder[position=5, viewType=1, callbacks=false]". A refusal in canDropOver gets its own wording, so the two causes can be told apart at once.

The callbacks part of that description answers another silent case. onSelectedChanged and clearView only notify holders that implement ItemTouchViewHolder, and any other holder gets no highlight and no clear call. Someone wondering why a row does not light up on pick-up can read callbacks=false and know that the holder class is the reason. Putting this into the shared row description is cheaper than an extra branch with its own message in each method.

Selection has one special input. ItemTouchHelper reports the idle state with a null holder when the finger lifts, and the existing instanceof test sits inside the non-idle check, so null does no harm today. My log line runs for every state, idle included, because the moment of letting go is worth seeing. The row description must therefore accept null, and it gives "none" for it, which makes the line "state=idle, row=none". A state value outside idle, drag and swipe is printed as its number.

I considered remembering the start position in a field, so that the release line could say where the row came from. That goes wrong when a second row is picked up while the first is still settling: clearView for the first row would then report the second row's start. Logging each event with the holder it was given needs no state and cannot mix up two rows. The pick-up and release lines together already tell the story, though a position of -1 is possible if the row has no adapter position at that moment.

Volume is the other concern. onMove and canDropOver can run many times within one drag, and canDropOver may be asked about several candidates. Everything therefore sits behind Log.isLoggable at debug level, which is off by default on a device and can be enabled for a single tag. I put the warning about an unperformed move behind the same check, because an adapter that always returns false would otherwise flood the log for everyone; what the existing adapters return still has to be checked. In canDropOver only refusals are logged, since an accepted target is normally followed by a move line. The strings are also built only inside the check.

The tag has to be short: older Android versions reject a tag of more than 23 characters in isLoggable with an exception, and that would break dragging itself. UPItemTouchCallback has 19 characters, so it is safe there. The messages carry only class names, positions, view types, action states and flags. They never touch what a row displays, so the log does not pick up a user's list content. The comment that calls the adapter's result ignored has to change too, since it is now logged, while the part about always reporting the move as done remains true.

Both optional-edit fragments build this callback from their adapter alone, and that keeps working, because all the additions are private. A test should pin down that onMove returns true whether the adapter answers true or false, that it returns false for differing view types without calling the adapter, and that canDropOver returns the adapter's answer unchanged. With debug enabled for the tag, it should also check the warning for an adapter that answers false, and that an idle change with a null holder passes without an exception. With debug off, the same calls should log nothing.

@@ -8,6 +8,7 @@
 package com.velrodor.base2.ui.recyclerview.touchhelper;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
  * 拖拽、侧滑事件转发给ItemTouchAdapter，选中和恢复状态通知给ItemTouchViewHolder
  */
 public class UPSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Log tag for drag diagnostics. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "UPItemTouchCallback";
     public static final float ALPHA_FULL = 1.0f; //完全不透明
     /**
      * Receives every move, dismiss and drop-over decision, and is set once in the constructor.
@@ -58,11 +64,25 @@
         // Rows of different view types never swap, and returning false leaves the adapter and the
         // row where they are.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "move refused, view types differ: " + describeRow(source)
+                        + " -> " + describeRow(target));
+            }
             return false; //禁止拖动
         }
+        // Read before the call, because the adapter may renumber the rows while it moves them.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         // The adapter must move its data between the two positions itself. Its boolean result is
-        // ignored, and the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // only logged, and the move is always reported as done.
+        final boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (isDebugLoggable()) {
+            if (moved) {
+                Log.d(TAG, "moved: " + fromPosition + " -> " + toPosition);
+            } else {
+                Log.w(TAG, "adapter reported no move: " + fromPosition + " -> " + toPosition);
+            }
+        }
         return true;
     }
 
@@ -76,6 +96,10 @@
     //条目被选中时通知ViewHolder
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The idle state arrives with a null ViewHolder, which describeRow accepts.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state=" + actionStateName(actionState) + ", row=" + describeRow(viewHolder));
+        }
         // 通知ViewHolder被选中
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Only ViewHolders that implement ItemTouchViewHolder are notified. Other rows move
@@ -95,6 +119,9 @@
         // onChildDraw sets alpha directly on the item view.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(ALPHA_FULL); //恢复透明度
+        if (isDebugLoggable()) {
+            Log.d(TAG, "released: " + describeRow(viewHolder));
+        }
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -106,7 +133,44 @@
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return mAdapter.canDropOver(current, target);
+        final boolean canDrop = mAdapter.canDropOver(current, target);
+        // Only refusals are logged. An accepted target normally shows up as a move.
+        if (!canDrop && isDebugLoggable()) {
+            Log.d(TAG, "drop refused by adapter: " + describeRow(current)
+                    + " -> " + describeRow(target));
+        }
+        return canDrop;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row for the log without its content. callbacks tells whether the row is
+     * notified of selection and clearing.
+     */
+    private static String describeRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "none";
+        }
+        return viewHolder.getClass().getSimpleName()
+                + "[position=" + viewHolder.getAdapterPosition()
+                + ", viewType=" + viewHolder.getItemViewType()
+                + ", callbacks=" + (viewHolder instanceof ItemTouchViewHolder) + "]";
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            default:
+                return String.valueOf(actionState);
+        }
     }
 
     //当侧滑的时候会调用这个方法，这里我们改变侧滑过渡的时候的item样式
